Inflating the filter pull view into a parent that already has children can bind the wrong views. The views are found by searching every child of the parent in order, so a pull view inflated earlier into the same parent, or any other child that reuses these IDs, wins over the views that were just added. The returned binding then points at stale views. If the new views are missing, the call silently succeeds instead of failing. Inflating should bind only the views that this inflate adds. Binding an existing view directly should keep searching all of its children.

Today inflate calls the two-argument LayoutInflater.inflate with the caller's parent, which attaches the inflated views to parent, and then returns bind(parent). bind looks up the filter circle, the chip and the help text in that order through ViewBindings.findChildViewById(rootView, id). That lookup is handed the whole parent, so it has no notion of which of the parent's children came from this inflate.

That matters because this binding exists only to be inflated into a parent the caller supplies. The parent is not guaranteed to be empty. If a screen inflates the pull view a second time into the same container, for example after recreating its content without clearing the old children, the search over the parent's children reaches the old subtree first. It returns the old FilterCircleView, Chip and TextView. Any other child of the container that happens to use filter_circle, filter_text or help_text has the same effect. The caller then configures views that are not the ones it just put on screen, and nothing fails.

As a concrete case, take a parent whose single existing child holds a view with id filter_circle. Its getChildCount is 1 before the call. Under the present lines bind(parent) searches from child index 0 and hands back that old circle. What I want is for the search to start at index 1, the first child the inflate appended, so the new circle is bound. For an empty parent the starting index is 0 and the result is exactly what it is now, which covers the ordinary case.

The cleanest fix records parent.getChildCount() before inflating, since the inflater appends new children after the existing ones. Binding then restricts the search to children from that index onwards. I considered inflating into a detached root and adding it to parent myself. That changes what getRoot returns and how the layout's merge-style children end up in the parent, which callers probably rely on. I also considered clearing the parent first, but that would destroy views the caller owns. An index boundary changes nothing about where the views live. It only changes which of them get picked.

To express this I split bind. The public bind(View rootView) keeps its signature, because other code binds existing views through it and the bindings test refers to the class. It becomes a one-line call to a private bind(View rootView, int firstChild) with firstChild 0. The private overload carries the existing missingId block unchanged in order and in its id bookkeeping. The one difference is that each lookup goes through a new private helper that takes the starting child index.

The helper mirrors the per-child search that ViewBindings.findChildViewById probably performs. It returns null when rootView is not a ViewGroup. Otherwise it walks the direct children from firstChild up to getChildCount, calls findViewById(id) on each child, and returns the first hit, or null if none matches. With firstChild 0 that should give bind(View) the same results as before. I still want a test to confirm this rather than rely on it. The library call has no offset parameter, so once all three lookups use the helper the ViewBindings import has no remaining use, and I drop it.

A caller can notice one edge case. Suppose the freshly inflated children lack one of the three IDs while an older child of the parent still has it. Today inflate quietly binds the old view. After the change, the labelled block breaks out with that id and throws the usual NullPointerException, "Missing required view with ID: " plus the resource name. The message and the order of checks stay the same: circle, then chip, then help text, reporting the first one missing among the new children. I count this as the intended outcome, since a binding to stale views is the bug itself.

The comments need attention too. The class comment says bind resolves the three children and names the first missing one. That stays true, but it should now also say that inflate only considers the children it adds. The comment inside inflate explains why parent, rather than a detached root, is bound. It must keep saying that getRoot returns the caller's parent, and it should now explain why the pre-existing children are skipped. The new private overload and the helper each get a short Javadoc that states what firstChild means.

There are two more edge cases. If the caller passes a parent that is not empty but whose earlier children carry none of these IDs, the result is unchanged either way. The new children are found wherever they sit. If the layout inflates nothing at all, firstInflatedChild equals getChildCount afterwards, the loop runs zero times, and the filter circle lookup fails with filter_circle in the message. That matches today's behaviour for an empty parent.

A test should inflate the pull view twice into the same FrameLayout. It should assert that the second binding's filterCircle, filterText and helpText are not the first binding's, and that each of them is a descendant of a child at index two or later, or whatever the first inflate's child count is. It should also pin down that bind(parent) on the doubly inflated parent still returns the first set, so the public bind keeps searching from index 0. A third case should cover the missing-view path, where an older child supplies an ID that the new children lack, and expect the NullPointerException with that resource name.

@@ -2,7 +2,9 @@
  * Binds the filter pull view, whose layout is inflated straight into a caller-supplied parent, and
  * exposes the filter circle, the filter chip and the help text as final fields. There is only the
  * parent-taking inflate; the parent is required and serves as the root. bind resolves the three
- * children in order and throws naming the first one not found.
+ * children in order and throws naming the first one not found. inflate resolves them only among
+ * the children it adds to the parent, so earlier children of the parent that reuse the same IDs
+ * are never bound in place of the views just inflated.
  */
 package org.pritania.securemessenger.databinding;
 
@@ -13,7 +15,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.chip.Chip;
 
@@ -57,31 +58,44 @@
 
     // The two-argument inflate attaches the inflated views to parent, so binding parent itself
     // rather than a detached root is what finds the children; getRoot therefore returns the
-    // caller's parent.
+    // caller's parent. The inflater appends after the existing children, so the search starts at
+    // the first child added here and an earlier pull view or any other child reusing these IDs is
+    // skipped.
+    int firstInflatedChild = parent.getChildCount();
     inflater.inflate(R.layout.conversation_list_filter_pull_view, parent);
-    return bind(parent);
+    return bind(parent, firstInflatedChild);
   }
 
   @NonNull
   public static ConversationListFilterPullViewBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Resolves the three children among the direct children of rootView from index firstChild
+   * onwards; firstChild 0 searches every child, as bind(View) always has.
+   */
+  @NonNull
+  private static ConversationListFilterPullViewBinding bind(@NonNull View rootView,
+      int firstChild) {
     int id;
     // Lookups run circle, chip, help text; id is updated before each, so a missing help text with
     // the other two present reports R.id.help_text.
     missingId: {
       id = R.id.filter_circle;
-      FilterCircleView filterCircle = ViewBindings.findChildViewById(rootView, id);
+      FilterCircleView filterCircle = findChildViewById(rootView, firstChild, id);
       if (filterCircle == null) {
         break missingId;
       }
 
       id = R.id.filter_text;
-      Chip filterText = ViewBindings.findChildViewById(rootView, id);
+      Chip filterText = findChildViewById(rootView, firstChild, id);
       if (filterText == null) {
         break missingId;
       }
 
       id = R.id.help_text;
-      TextView helpText = ViewBindings.findChildViewById(rootView, id);
+      TextView helpText = findChildViewById(rootView, firstChild, id);
       if (helpText == null) {
         break missingId;
       }
@@ -92,4 +106,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Searches the subtrees of the direct children of rootView from index firstChild onwards, in
+   * child order, and returns the first view with the given id, or null if rootView is not a
+   * ViewGroup or none of those subtrees holds it.
+   */
+  private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild,
+      int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup rootViewGroup = (ViewGroup) rootView;
+    int childCount = rootViewGroup.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      T view = rootViewGroup.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
